The dialog and waiting helpers for the screen tests can give wrong results. Asking for the dialog with a given message can return one that has already been closed, so a test passes or fails on something the user no longer sees. A wait can also time out although its condition has come true, because the last look happens before the time is up and a change of the system clock cuts the wait short. Closed dialogs should not be found, waits should be judged fairly, and failures of either should say what was missing and which dialogs are open.

`dialogSaying` promises the shown alert dialog with a message, but it searches `ShadowDialog.getShownDialogs()`, which is a history: it holds every dialog shown so far in the test, including those dismissed since. `settle` already allows for this, because it asks for `it.isShowing` as well as the type. `dialogSaying` has no such test, so its `last` is happy with a dialog that closed long ago.

Take a test where an alert saying "No network" was shown and then dismissed, and which now calls `dialogSaying("No network")`. Today it gets the closed dialog back, and pressing a button on it exercises a screen that no longer exists. With the new lines the closed dialog is filtered out first, and the call fails with `No open dialog says "No network"; no dialog is open`. If the same alert is open again, it is found as before, and `lastOrNull` keeps the preference for the latest one.

`waitFor` has a different fault. Its loop idles the looper, checks the condition, sleeps 10 ms and only then compares the clock with `end`. If a check at 14,995 ms is false, the sleep ends after 15,000 ms and the loop exits without looking again, so an answer that arrived during the sleep is reported as a timeout. The window grows when a single round is slow, which is realistic because one caller's condition makes an HTTP request to the test backend. The new loop notes whether the time is up before it idles and checks, so there is always one full round after the limit. In the same example that round sees the answer and returns.

The limit also rests on `System.currentTimeMillis()`, which follows the system clock. If the clock is set forward by a minute during a wait, `end` is already past at the next comparison and the wait fails almost at once; if it is set back, the wait lasts longer than 15 seconds. `System.nanoTime()` is meant for elapsed time, and I compare a difference with the limit, so the arbitrary origin of its values does not matter. The limit stays at 15 seconds. Raising it would only hide the missing last look.

The failures deserve care too, because a false search result and a real timeout are hard to tell apart today. `last` throws a `NoSuchElementException` that does not mention the message, and `waitFor` says only "Timed out waiting". When a screen test hangs, the useful fact is usually what is on the screen: a progress dialog that never closed, or an alert with an error. I therefore let both failures list the open dialogs by class, with the message for anything that is an `AlertDialog`, which includes `ProgressDialog`.

Dialogs alone do not say which wait failed, so `waitFor` also takes a short description of what it waits for. It comes first and has a default, so every existing `waitFor { ... }` with a trailing lambda still compiles and waits for the same thing. `openFromDrawer` describes its wait for the `AgencyId`, and `settle` describes its wait for the progress dialogs. I considered making `dialogSaying` wait until a dialog appears, but that would delay each genuine failure by 15 seconds, and `settle` already exists for waiting.

For the open dialogs I want one definition, so `settle`, `dialogSaying` and the failure text share a private helper that filters on `isShowing`. `settle` therefore accepts exactly the same states as it does now. Callers can notice two things besides the texts: a missing dialog now raises an `AssertionError`, and a closed dialog is no longer returned. A test that looks up a dialog after dismissing it would have to keep its reference from before; the known use with the permission message probably looks while the dialog is open.

Tests should pin down that a dismissed alert is not found while an open one with the same message is, and that the failure names the open dialogs. For `waitFor`, a condition that sleeps past the limit on its first call and returns true on its second should succeed, and one that is always false should still end in an `AssertionError`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -21,6 +22,7 @@
 import java.nio.file.Paths
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.concurrent.TimeUnit
 
 /** The backend stand-in, fresh for each test, with the app pointed at it. */
 class Backend : ExternalResource() {
@@ -88,29 +90,45 @@
         serveLocationService()
         loggedIn(role = 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { SPUser.getString(app, "AgencyId") != "" }
+        waitFor("the profile to store the AgencyId") { SPUser.getString(app, "AgencyId") != "" }
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         settle()
         return main
     }
 
     /** Waits until every request that shows a progress dialog has its answer. */
-    fun settle() = waitFor {
-        ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    fun settle() = waitFor("the progress dialogs to close") { openDialogs().none { it is ProgressDialog } }
+
+    /** The open alert dialog with this message, the latest if there are several. */
+    fun dialogSaying(message: String): AlertDialog =
+            openDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message == message }
+                    ?: throw AssertionError("No open dialog says \"$message\"; ${describeOpenDialogs()}")
+
+    /** The dialogs still on the screen; ShadowDialog also keeps those that have been closed. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The open dialogs as a failure reports them, with the message of each alert or progress dialog. */
+    private fun describeOpenDialogs(): String {
+        val dialogs = openDialogs()
+        if (dialogs.isEmpty()) return "no dialog is open"
+        return dialogs.joinToString(prefix = "open dialogs: ") {
+            if (it is AlertDialog) "${it.javaClass.name} saying \"${shadowOf(it).message}\"" else it.javaClass.name
+        }
     }
 
-    /** The shown alert dialog with this message, among the progress dialogs. */
-    fun dialogSaying(message: String): AlertDialog =
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { shadowOf(it).message == message }
-
-    /** Runs the main looper until the condition holds, while answers come in from other threads. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds, while answers come in from other threads.
+     * The condition gets one more look once the time is up, so a slow round alone does not fail it.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(15)
+        val start = System.nanoTime()
+        while (true) {
+            val timeUp = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeUp) throw AssertionError("Timed out waiting for $what; ${describeOpenDialogs()}")
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting")
     }
 }
